Retrying a failed batch list request always reloads an unfiltered list from the start, so the user loses the active tags, search text and free-resource filter, as well as their place in the list. A retry should repeat the request that failed.

When the API name is API_BATCH_LIST, onRetryApi calls fetchBatches(true, "", "", 0) whatever was asked for before. The arguments of the failed call are not kept anywhere that onRetryApi can read, so it falls back on constants. The existing comment says this is deliberate, but the result is awkward: the user presses retry on a filtered list and gets a different, unfiltered one. Because refresh is also forced to true, resetPagination runs even when the failed call was for a later page.

I want the presenter to remember the four arguments of the latest fetchBatches call and pass them again on retry. Another route is the bundle parameter that onRetryApi already receives, but that depends on the base class carrying a bundle from the error to the retry, which I would have to check first. Private fields keep the change inside this class and leave the signatures of fetchBatches and onRetryApi alone. The arguments must be stored after the isCallInProgress() check, because a call rejected there never sends a request and must not replace the arguments of the one that is running.

Take fetchBatches(false, "algebra", "evening", 1) failing on a later page. Today the retry becomes fetchBatches(true, "", "", 0), which resets pagination and drops both strings and the 1. With the remembered values it becomes fetchBatches(false, "algebra", "evening", 1), and resetPagination is skipped, so the request uses the current offset. That offset is probably still the one of the failed page, since a failure should not advance it. If the failed call was itself a refresh, the retry is a refresh too, with the same filters.

If onRetryApi runs before any fetch, for example on a newly created presenter, the initial field values true, "", "" and 0 give exactly today's call. The view will notice one difference: a retried later page now arrives with refresh false, which it probably treats as an append, as it would have for the first attempt. Tests should pin down the retry of a filtered later page, the retry of a filtered refresh, a retry with no earlier fetch, and a rejected overlapping call that leaves the remembered arguments untouched.

@@ -28,6 +28,15 @@
     private var offset = 0
     private var hasMoreBatches = false
     private var loading = false
+
+    /**
+     * Arguments of the latest fetchBatches call that was not rejected; onRetryApi passes them
+     * again. The start values ask for an unfiltered refresh.
+     */
+    private var lastRefresh = true
+    private var lastTags: String? = ""
+    private var lastSearchKey: String? = ""
+    private var lastBatchFreeResource = 0
 
     private fun onBatchesLoaded(refresh: Boolean, response: BatchesListingModel?) {
         if (!isViewAttached) {
@@ -85,9 +94,9 @@
 
     override fun onRetryApi(bundle: Bundle?, api: String?) {
         when (api) {
-            // Retries as a refresh with empty tags and search and batchFreeResource 0, so filters
-            // from the earlier call are not reused.
-            API_BATCH_LIST -> fetchBatches(true, "", "", 0)
+            // Repeats the latest call with its own filters and refresh flag, so a failed later page
+            // is asked for again instead of the whole list.
+            API_BATCH_LIST -> fetchBatches(lastRefresh, lastTags, lastSearchKey, lastBatchFreeResource)
         }
     }
 
@@ -97,6 +106,10 @@
         if (isCallInProgress()) {
             return
         }
+        lastRefresh = refresh
+        lastTags = tags
+        lastSearchKey = searchKey
+        lastBatchFreeResource = batchFreeResource
         view.showProgress()
         if (refresh)
             resetPagination()
